The shared button bar fragment spells out the same steps twice in several places. Building the layout and putting it in the wrapper is written once for view creation and again for a configuration change. The cancel and OK buttons each carry their own copy of the lookup and listener code, and of the listener check on a click. A correction to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour: same result codes, same log messages, same order of calls, and nothing different for subclasses or activities.

This fragment does three small jobs, and each is written out twice. onCreateView inflates the resource from getLayoutResId into the wrapper and adds it, and onConfigurationChanged does the same after taking the old view out. onActivityCreated finds the cancel button and sets the listener, then repeats the whole block for OK. onClick checks the listener and sends a ResultCode in one case, then repeats that in the other. Only the inflater, a view ID or a number differs between the copies, so a reader has to compare them to be sure that nothing else does.

The inflation pair matters most, because the two copies have to agree. onConfigurationChanged can only swap the layout if layoutView holds the root of the inflated layout, not the wrapper, and that depends on passing false for attachToRoot and then calling addView by hand. If somebody changed that in one method only, the swap would take out the wrong view or leave an old one behind. I want that rule and the comment explaining it to sit in one place, which both methods use.

So I move inflate and addView into a private inflateLayoutView that takes the LayoutInflater. The inflater is the one thing that really differs: onCreateView uses the one it is handed, while onConfigurationChanged asks the activity for one. Taking the old view out stays in onConfigurationChanged, since at creation the wrapper is new and empty. Folding removeView into the helper would need a condition that only one caller cares about.

One detail needs care. In onCreateView the parameter container hides the field of the same name, which is why that method writes this.container. The helper has no such parameter, so a plain container there means the field. The field is assigned just before the point where the helper is called, so the layout goes into the new FrameLayout as it does today. In onConfigurationChanged the inflater is still obtained after removeView and before getLayoutResId is called, so even the order of evaluation stays put.

The two nested null checks in onConfigurationChanged have no else branches and nothing between them, so they join into one condition with the same meaning. If either field is null, nothing happens, as now. The calls to refreshViews and then initViews remain written out both there and in onActivityCreated. I considered wrapping that pair too, but two calls whose order matters are clearer in plain sight than behind another name.

For the buttons, a private registerClickListener takes the activity and a view ID. It keeps the cast to Button, so a host that used one of these IDs for some other kind of view would fail in the same way as before. It also keeps the error text "button is null." exactly. A message naming the missing button would be more helpful, but that is a visible change and not part of this work. Take an activity that has the cancel button but no OK button. At present cancel gets the fragment as its listener, one error is logged, and refreshViews and initViews follow. With the helper, the first call sets the listener, the second logs that one error, and the same two hooks follow.

For clicks, a private sendResult takes the code as an int and does the listener check. I pass the number and not a ready ResultCode, so that no object is built when there is no listener, which matches the present code. With a listener attached, a click on cancel gives accept a ResultCode built from 8 today, and sendResult(8) gives it the same; OK gives 7 both ways. Without a listener, both buttons do nothing before and after. The switch stays, because it is what ignores clicks on other views.

All three helpers are private. PrintButtonLayoutFragment and ScanButtonLayoutFragment extend this class and have their own onClick, and the print one sends its own code through the inherited listener field. Opening sendResult to them might be tempting, but it would widen what subclasses can lean on for no present need. Private methods cannot be overridden, so a subclass that happens to have a method of the same name is not affected either.

I notice that onConfigurationChanged does not set click listeners on the freshly inflated buttons itself. Subclasses probably handle that in their hooks or their own override, though this still has to be checked. Since the aim is unchanged behaviour, I leave it alone; if it does turn out to be a gap, registerClickListener gives a later fix something to call.

A test should pin down what must not move. Cancel yields 8 and OK yields 7 with a listener, and neither throws without one. After a configuration change the wrapper holds exactly one child, and refreshViews has run before initViews. A missing button leaves the other one working.

@@ -88,10 +88,7 @@
             /* ボタンレイアウトを入れ替えられるようにFrameLayoutで包む */
             this.container = new FrameLayout(inflater.getContext());
             layout = this.container;
-            // Inflated with attachToRoot false and then added by hand, so layoutView holds the
-            // layout's own root, which onConfigurationChanged can later remove and replace.
-            layoutView = inflater.inflate(getLayoutResId(), this.container, false);
-            this.container.addView(layoutView);
+            inflateLayoutView(inflater);
         } else {
             Logger.logError(TAG, "inflater is null.");
         }
@@ -103,16 +100,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(layoutView != null) {
-            if(container != null) {
-                container.removeView(layoutView);
-                // Re-inflating the same resource lets configuration-specific resources apply;
-                // getActivity must be non-null here.
-                layoutView = getActivity().getLayoutInflater().inflate(getLayoutResId(), container, false);
-                container.addView(layoutView);
-                refreshViews();
-                initViews();
-            }
+        if(layoutView != null && container != null) {
+            container.removeView(layoutView);
+            // Re-inflating the same resource lets configuration-specific resources apply;
+            // getActivity must be non-null here.
+            inflateLayoutView(getActivity().getLayoutInflater());
+            refreshViews();
+            initViews();
         }
     }
 
@@ -122,18 +116,8 @@
         final Activity activity = getActivity();
         // The buttons are looked up in the activity's whole view tree, not only this fragment's
         // layout, so any view with these IDs in the host gets this fragment as its listener.
-        final Button cancelButton = (Button) activity.findViewById(R.id.print_scan_button_layout_cancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(AbsButtonLayoutFragment.this);
-        } else {
-            Logger.logError(TAG, "button is null.");
-        }
-        final Button okButton = (Button) activity.findViewById(R.id.print_scan_button_layout_ok);
-        if (okButton != null) {
-            okButton.setOnClickListener(AbsButtonLayoutFragment.this);
-        } else {
-            Logger.logError(TAG, "button is null.");
-        }
+        registerClickListener(activity, R.id.print_scan_button_layout_cancel);
+        registerClickListener(activity, R.id.print_scan_button_layout_ok);
         refreshViews();
         initViews();
     }
@@ -144,14 +128,10 @@
             // Clicks on other views are ignored, and without a listener both buttons do nothing.
             switch(v.getId()){
                 case R.id.print_scan_button_layout_cancel:
-                    if(listener != null) {
-                        listener.accept(new ResultCode(8));
-                    }
+                    sendResult(8);
                     break;
                 case R.id.print_scan_button_layout_ok:
-                    if(listener != null) {
-                        listener.accept(new ResultCode(7));
-                    }
+                    sendResult(7);
                     break;
             }
         } else{
@@ -172,6 +152,28 @@
         return this.layoutMode;
     }
 
+    private void inflateLayoutView(LayoutInflater inflater) {
+        // Inflated with attachToRoot false and then added by hand, so layoutView holds the
+        // layout's own root, which onConfigurationChanged can later remove and replace.
+        layoutView = inflater.inflate(getLayoutResId(), container, false);
+        container.addView(layoutView);
+    }
+
+    private void registerClickListener(Activity activity, int buttonId) {
+        final Button button = (Button) activity.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(AbsButtonLayoutFragment.this);
+        } else {
+            Logger.logError(TAG, "button is null.");
+        }
+    }
+
+    private void sendResult(int code) {
+        if(listener != null) {
+            listener.accept(new ResultCode(code));
+        }
+    }
+
     protected abstract void refreshViews();
 
     protected abstract int getLayoutResId();
